The nearby-survey lookup is hard to use for "show me the closest surveys". Its count limit applies to how many published surveys it looks at, newest first, not to how many it returns. So asking for three nearby surveys can return one, or none, even when plenty of surveys are in range further down the list. The results also come back newest first rather than nearest first.

I want a way to get up to N surveys within range of a point, ordered by distance. The current lookup must keep behaving exactly as it does now.

The existing proximity method, findPaidSurveyByLongitudeLatitudeRangePage, first asks the DAO how many surveys have publish status 2. It then loads all of them as a single page ordered by "CreateTime" "DESC", using that count as the page size. It walks the list with a counter called sum, which goes up once for every survey it looks at, and stops when sum reaches getCount. A survey is kept when Util.getDistance from the given point is strictly less than range. The kept list goes through PaidSurveyComponent.findPaidSurveyDetail in the order it was built, which is newest first.

The weakness is that getCount limits the work done, not the size of the answer. Take getCount 3 and five published surveys where only the second and the fifth are within range. The loop looks at the first three, keeps the second and stops, so the caller gets one survey. The fifth is never measured. If none of the three newest surveys is nearby, the answer is empty even though nearby surveys exist. Even when the answer is full, a survey 4 units away can come before one 0.5 units away simply because it is newer. A caller that wants "the closest few" cannot get that from this method at all.

I do not want to change that method. Its comment spells out the examine-count behaviour, and callers may depend on it as a cheap, bounded scan. Changing its meaning would quietly change results for everyone who uses it. So I am adding a sibling method, findNearestPaidSurveyByLongitudeLatitudeRange, with the same four parameters. It measures every published survey, keeps those strictly inside range, sorts them by distance, and returns at most getCount of them. I leave the service interface alone and do not mark the method @Override, because declaring it there would force every other implementation to follow. Code that needs it can reach it on this implementation for now.

Both methods need the same "all status-2 surveys, newest first" load. Rather than copy the count-then-page pair, I move it into a private helper, findPublishedSurveysNewestFirst, and have the old method call it. The DAO calls and their arguments stay identical: status 2, "CreateTime", "DESC", page 0, and the count as the number of rows. The old method's output is therefore unchanged. I shorten its comment because the page-size detail now lives on the helper.

For sorting I need the distance next to each survey. PaidSurvey probably has no field for it, and I would rather not key a map on the entity, since its equality rules are unknown to me. A small private static holder, SurveyDistance, pairing the survey with a primitive double distance, is the least intrusive option. I sort with Collections.sort and an anonymous Comparator that uses Double.compare. I chose an anonymous class because the file is written in an older style, with explicit type arguments on every new ArrayList. Collections.sort is a stable merge sort, so surveys at exactly the same distance keep the newest-first order they were loaded in. That is a sensible tie-break, and it comes for free from the order the helper returns.

The range test stays exactly as in the old method: dis < range, so a survey exactly at range is excluded in both. Units must match just as before, because the new method uses the same Util.getDistance call with the same arguments. The result still passes through findPaidSurveyDetail, so callers get the same detail-enriched objects the old method returns, only a different selection and order.

For getCount I take a clear stance. If it is null or not positive, the method returns an empty list before touching the DAO. The old method would throw a NullPointerException on a null getCount when unboxing sum >= getCount. It would also return an empty list for zero, after loading everything. For a new entry point, an early empty answer is the more useful behaviour, and it avoids a full load that cannot produce anything. A null surveyList from the DAO is not guarded here, matching the old method, which loops over it directly. A survey whose coordinates make getDistance fail behaves the same way in both methods.

Here is the earlier example under the new method. Suppose the fifth survey is 1.2 units away, the second is 3.5, range is 5 and getCount is 3. Both are kept, sorted as fifth then second, and both are returned because two is under the limit of three. If ten surveys were in range, all ten would be measured and sorted, and only the three closest returned. The cost is one distance computation per published survey, which the old method already pays in the worst case when getCount is large.

Tests should pin several things down. First, the old method still returns only the in-range surveys among the first getCount examined, in newest-first order. Second, the new method returns in-range surveys from anywhere in the list, ordered by ascending distance. Third, surveys at equal distance keep their load order. Fourth, a survey at exactly range is excluded. Fifth, the result size never exceeds getCount. Finally, a null or zero getCount gives an empty list without a DAO call. A mock DAO returning a fixed list is enough for all of these. A stub findPaidSurveyDetail that returns its input lets the tests check order directly.

Beyond the new method, the helper and the holder class, the only other additions are the Collections and Comparator imports, both from java.util, which the file already imports from. No existing signature, result, exception or cache interaction changes.

@@ -35,6 +35,8 @@
 import com.drarolia.community.core.vo.PaidSurveySearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -426,14 +428,21 @@
 	}
 
 	/**
+	 * Loads every survey with publish status 2 in one page, newest first, by using their count as
+	 * the page size.
+	 */
+	private List<PaidSurvey> findPublishedSurveysNewestFirst() {
+		Integer surveyCount = this.getPaidSurveyDAO().findPaidSurveyByPublishStatusCount(2);
+		return this.getPaidSurveyDAO().findPaidSurveyByPublishStatusPage(2, "CreateTime", "DESC", 0, surveyCount);
+	}
+
+	/**
 	 * 通过坐标查找一定范围内的付费调查的List
 	 */
 	@Override
 	public List<PaidSurvey> findPaidSurveyByLongitudeLatitudeRangePage(Double longitude, Double latitude, Integer range, Integer getCount) {
-		// All surveys with publish status 2 are loaded in one page, newest first, by using their
-		// count as the page size.
-		Integer surveyCount = this.getPaidSurveyDAO().findPaidSurveyByPublishStatusCount(2);
-		List<PaidSurvey> surveyList = this.getPaidSurveyDAO().findPaidSurveyByPublishStatusPage(2, "CreateTime", "DESC", 0, surveyCount);
+		// All surveys with publish status 2 are loaded in one page, newest first.
+		List<PaidSurvey> surveyList = findPublishedSurveysNewestFirst();
 		Integer sum = 0;
 		List<PaidSurvey> convenientList = new ArrayList<PaidSurvey>();
 		for (PaidSurvey paidSurvey : surveyList) {
@@ -452,6 +461,43 @@
 			sum++;
 		}
 		return this.getPaidSurveyComponent().findPaidSurveyDetail(convenientList);
+	}
+
+	/**
+	 * Returns up to getCount surveys with publish status 2 that lie within range of the given
+	 * point, nearest first. Unlike findPaidSurveyByLongitudeLatitudeRangePage, getCount limits
+	 * the surveys returned rather than the surveys examined, so every candidate is measured.
+	 * Surveys at equal distance keep their newest-first order. A null or non-positive getCount
+	 * gives an empty list.
+	 */
+	public List<PaidSurvey> findNearestPaidSurveyByLongitudeLatitudeRange(Double longitude, Double latitude, Integer range, Integer getCount) {
+		if (getCount == null || getCount <= 0) {
+			return new ArrayList<PaidSurvey>();
+		}
+		List<PaidSurvey> surveyList = findPublishedSurveysNewestFirst();
+		List<SurveyDistance> inRange = new ArrayList<SurveyDistance>();
+		for (PaidSurvey paidSurvey : surveyList) {
+			Double dis = Util.getDistance(longitude, latitude, paidSurvey.getLongitude(), paidSurvey.getLatitude());
+			// As in the paged variant, a distance equal to range is excluded.
+			if (dis < range) {
+				inRange.add(new SurveyDistance(paidSurvey, dis));
+			}
+		}
+		// Collections.sort is stable, so surveys at the same distance stay newest first.
+		Collections.sort(inRange, new Comparator<SurveyDistance>() {
+			@Override
+			public int compare(SurveyDistance a, SurveyDistance b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		List<PaidSurvey> nearestList = new ArrayList<PaidSurvey>();
+		for (SurveyDistance surveyDistance : inRange) {
+			if (nearestList.size() >= getCount) {
+				break;
+			}
+			nearestList.add(surveyDistance.survey);
+		}
+		return this.getPaidSurveyComponent().findPaidSurveyDetail(nearestList);
 	}
 
 	/**
@@ -841,4 +887,17 @@
         }
         return paidSurvey;
     }
+
+    /**
+     * Pairs a survey with its distance from the search point so the nearest search can sort by it.
+     */
+    private static class SurveyDistance {
+        private final PaidSurvey survey;
+        private final double distance;
+
+        SurveyDistance(PaidSurvey survey, double distance) {
+            this.survey = survey;
+            this.distance = distance;
+        }
+    }
 }
